Reading or writing an XMSS private key can fail in ways callers cannot handle properly. A key structure with no algorithm parameters, or one that holds another kind of key, ends in a runtime exception although loading declares IOException. Worse, serializing a key that cannot be encoded appears to succeed and stores no key at all, so the loss only shows up on reading. Loading, serializing and deserializing should all report such failures as an IOException that says what is wrong, at the moment it happens. getEncoded must keep returning null on failure, and the serialized form must stay the same.

The class has two ways in, the constructor and readObject, and both end in init, which declares IOException. A caller who handles IOException therefore has good reason to think a bad key structure is covered. It is not. Several bad structures leave init as runtime exceptions, and on the way out a failed encoding is turned into a null that gets stored as if it were data.

The clearest case on the way in is missing algorithm parameters. When object is null, the last branch sets o to null, and the very next statement reads o.algorithm.id. That branch looks like deliberate support for absent parameters, but it can only lead to a NullPointerException. Since the algorithm id is taken from those parameters, I have nothing sensible to default to. The branch should say so: an IOException with the text "XMSS private key has no algorithm parameters".

The second case is a well-formed structure for some other kind of key. KeyDecoder.decode is a general call whose result is cast straight to FTTxType, so any other result is a ClassCastException. I want to hold the result as an Object, test it with instanceof, and throw an IOException saying the structure does not hold an XMSS private key. The test also refuses a null result. Today a null passes the cast and leaves a key object with no key parameters, which is no use to anyone, so rejecting it at load time fits the same purpose.

Between those two sits the generic sequence that is wrapped into a KeyParams. ValidateCoordinatesResponse.getInstance probably signals an object of the wrong shape with IllegalArgumentException, and the KeyParams constructor probably does the same. I wrap only that expression and keep the original exception as the cause. I prefer this to one broad catch of RuntimeException around the whole of init, because that would also disguise programming mistakes as bad input. Whether KeyDecoder.decode has unchecked failures of its own still has to be checked; its IOExceptions pass through as they do now.

The way out matters more, because there the failure is silent. writeObject stores the result of getEncoded, and getEncoded catches IOException and returns null. So if encoding fails, writeObject hands null to the stream and returns normally. The caller believes the private key is saved. Only on reading does the problem surface, when readObject casts that null to byte[] and passes it on, and by then the key in memory may be gone.

I cannot cure this by letting getEncoded throw, because the Key interface gives that method no checked exception and callers may rely on the null. An unchecked exception there would change behaviour for everyone who only asks for the bytes. Instead I split out a private encode method that lets the IOException through. getEncoded calls it and keeps its catch, while writeObject calls it directly. A null test in writeObject would also stop the bad write, but it would lose the reason for the failure, and that reason is exactly what the caller needs. I also encode before defaultWriteObject, so that the part that can fail comes before any of this key's data goes to the stream.

readObject needs matching care. A stream written earlier may already contain the null, so I read the payload as an Object and check that it is a byte[]. If it is not, an InvalidObjectException says that the serialized key holds no encoded bytes; this type is the standard one for the situation and is itself an IOException. Parsing the bytes can probably fail with IllegalArgumentException too, and that becomes an IOException with its cause. This needs one new import.

Two inputs show the difference. Take a structure whose parameters field is null: at present o becomes null and o.algorithm throws NullPointerException, whereas afterwards the constructor throws the IOException about missing parameters. Then take a key for which building the encoding throws IOException: at present getEncoded gives null and writeObject stores null without complaint. Afterwards getEncoded still gives null, but writeObject throws that same IOException and never reaches writeObject on the stream.

Compatibility of saved data is the main constraint. The stream still holds the default field data followed by one byte[] object, in that order, so good keys saved before remain readable and new ones have the same layout. The only new member is a private method, and the default serial version computation ignores private methods, so it does not shift either. The class comment describes the serialization path, so it should also state the failure rule.

Tests should pin down a round trip through ObjectOutputStream and ObjectInputStream that yields an equal key, and an IOException from the constructor for absent parameters and for a private key of another algorithm. A stream whose payload is null should give InvalidObjectException. If a key that fails to encode can be set up, the test should assert both halves: getEncoded returns null, and writing the object throws.

@@ -3,11 +3,14 @@
  * encoding. init fills all three transient fields from the response: attributes through an
  * indirect call, the algorithm id from the algorithm parameters, and the key parameters from the
  * decoded key. Because every field is transient, Java serialization writes only the encoded bytes,
- * and readObject re-parses them and runs init again.
+ * and readObject re-parses them and runs init again. A structure that holds no usable XMSS key, or
+ * a key that cannot be encoded, is reported as an IOException when loading, writing and reading;
+ * only getEncoded answers null instead.
  */
 package o;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.security.PrivateKey;
@@ -30,13 +33,24 @@
             o = (KeyParams)object;
         }
         else if (object != null) {
-            o = new KeyParams(ValidateCoordinatesResponse.getInstance(object));
+            try {
+                o = new KeyParams(ValidateCoordinatesResponse.getInstance(object));
+            }
+            catch (IllegalArgumentException ex) {
+                throw new IOException("XMSS private key has malformed algorithm parameters", ex);
+            }
         }
         else {
-            o = null;
+            // The algorithm id comes from the parameters, so there is no key without them.
+            throw new IOException("XMSS private key has no algorithm parameters");
         }
         this.algorithmId = o.algorithm.id;
-        this.keyParameters = (FTTxType)KeyDecoder.decode(response);
+        // The decoder handles other kinds of key as well, so its result is checked before the cast.
+        final Object decoded = KeyDecoder.decode(response);
+        if (!(decoded instanceof FTTxType)) {
+            throw new IOException("key structure does not hold an XMSS private key");
+        }
+        this.keyParameters = (FTTxType)decoded;
     }
     
     @Override
@@ -65,10 +79,10 @@
     
     @Override
     public final byte[] getEncoded() {
-        // The encoding rebuilds a key-info structure from the key parameters and attributes; an
-        // IOException makes this method return null.
+        // The interface declares no checked exception, so an IOException makes this method return
+        // null.
         try {
-            return KeyInfoBuilder.build(this.keyParameters, this.attributes).getEncoded();
+            return this.encode();
         }
         catch (IOException ex) {
             return null;
@@ -80,14 +94,34 @@
         return "XMSS";
     }
     
+    // The encoding rebuilds a key-info structure from the key parameters and attributes.
+    private byte[] encode() throws IOException {
+        return KeyInfoBuilder.build(this.keyParameters, this.attributes).getEncoded();
+    }
+    
     private void writeObject(final ObjectOutputStream objectOutputStream) throws IOException {
+        // Encoding comes first and may throw: a key that cannot be encoded must not be stored as
+        // null.
+        final byte[] encoded = this.encode();
         objectOutputStream.defaultWriteObject();
-        objectOutputStream.writeObject(this.getEncoded());
+        objectOutputStream.writeObject(encoded);
     }
     
     private void readObject(final ObjectInputStream objectInputStream) throws IOException, ClassNotFoundException {
         objectInputStream.defaultReadObject();
-        this.init(MsisdnCountCheckResponse.getInstance((byte[])objectInputStream.readObject()));
+        final Object encoded = objectInputStream.readObject();
+        // Earlier streams may hold null here, written for a key that could not be encoded.
+        if (!(encoded instanceof byte[])) {
+            throw new InvalidObjectException("serialized XMSS private key holds no encoded bytes");
+        }
+        final MsisdnCountCheckResponse response;
+        try {
+            response = MsisdnCountCheckResponse.getInstance((byte[])encoded);
+        }
+        catch (IllegalArgumentException ex) {
+            throw new IOException("serialized XMSS private key is malformed", ex);
+        }
+        this.init(response);
     }
     
     public Route(final MsisdnCountCheckResponse response) throws IOException {
